When the inner applet fails while it is being built or initialized, the splash keeps saying "please wait" with moving dots forever, and coming back to the page does not help. The splash should say, in the user's language, that loading failed, and a click on it, or a return to the page, should try again.

The loading screen should also hold up when the page is left early. Leaving and returning during a load must still show the status text. Closing the page during a load must leave neither a running inner applet nor an animation thread behind.

Loader does all its work in one straight run. It constructs AppletManager, initializes it, clears loading under the monitor, starts the inner applet if running is set, and then cleans up the splash. Nothing in that sequence deals with an exception. If the constructor or init throws, the thread dies with loading still true and the text animation still active.

Those two leftovers together explain the whole symptom. The start method returns at once whenever loading is true, so every later visit to the page is ignored. Meanwhile LivingText goes on writing text plus dots to the label every 750 ms, because waitActive always returns true. The user is told to wait for something that has already ended.

Take a page with the Language parameter set to "german" whose inner init throws. Today the label stays on the German initializing text, dots still moving, and a stop followed by a start changes nothing except that stop takes the label away. With the new lines the label reads "Das Applet konnte nicht geladen werden, zum Wiederholen klicken" without dots, loading is false and am is null again, and a click or the next start begins a fresh load.

The second weakness is in stop, which calls cleanJarLoader whenever the cleanup has not been done yet, even while Loader is busy. That removes the status label and drops the tracker. Suppose the user leaves two seconds into a ten second load and returns at five. Today start sees loading and returns, so the remaining five seconds pass without any status text. In the new version stop leaves the splash alone, and the text is still there at second five.

The third is destroy. It calls am.destroy() as soon as am is set, which can be in the middle of am.init() on the Loader thread. Loader then carries on and finishes initializing an applet that has already been destroyed. I want destroy only to record the fact while a load is in progress, and Loader to destroy the inner applet once init has returned, so the two calls are paired and in order.

For the failure path I use try and finally in Loader.run rather than a catch. The original exception then still leaves the thread uncaught, so whatever the console prints for it today it goes on printing. It also means that an Error such as a missing class is covered as well as an ordinary exception. Only the part up to clearing loading counts as the load; an exception while the finished applet is being shown does not tear it down.

After a failure the half-built applet has to go, otherwise a retry would put a second one in the same container. Loader removes it and calls its destroy, because init may already have acquired something. That destroy may well throw on a broken instance, so there I do catch everything and print a line in the style the file already uses. An applet whose start throws never counts as started, so I go straight to destroy without a stop.

Order matters here. The failure text is set and the old applet is released first, and only then are am and loading reset under the monitor, because a click may start the next load the moment the monitor is free. The claim for a new load is made under the same monitor, in beginLoading, so a click on the event thread and a start from the browser cannot both launch a Loader. The click handler also checks a failed flag, so clicking on a normal splash does nothing.

The animation needs a real end. A pause is not enough: today the text thread just blocks in waitActive after cleanup and stays there. I add a finished state that makes waitActive return false, so run returns. The label write moves inside the same lock with a check of that state, since otherwise a frame that had already passed waitActive could overwrite the failure text with the old waiting text. Each load gets its own LivingText, so an old thread cannot touch the label of a retry.

The failure text fits as a fourth column in jarBundle, picked by a new JAR_* constant like the other phases. A separate table would be possible, but then the language order would have to be kept in step in two places. I leave the existing texts as they are.

I considered replacing the booleans with a single state value. It is tempting, but running is independent of the load state: the page can be shown or hidden in every phase. So loading and running keep their meaning, and failed and destroyed join them under the same monitor. The init method resets failed, destroyed and jarCleaned, because a viewer may restart the same instance by calling init again after destroy.

With stop no longer cleaning up, each outcome has one owner for the cleanup. Loader does it after a successful load, and also when the page was destroyed during the load, whether or not that load succeeded. The destroy method does it only when no load is running and there is no inner applet, which is the failed or never started case. That removes the chance of two threads cleaning at the same moment, and jarCleaned now serves destroy instead of stop, so its comment has to change. The splash image is fetched only when image[0] is null, so a retry reuses the one already on screen.

There is a limit worth knowing. If the failure is that the class itself cannot be resolved, the virtual machine repeats the same error for later attempts from the same code, so a click brings back the same failure text and only reloading the page can help. Retrying is useful for failures in the constructor or in init, which is probably where trouble with the connection shows up. In either case the user at least no longer waits for nothing.

A test should use an inner applet whose construction or init can be made to throw or to block. It should pin down that the failure text appears in the chosen language and does not change after more than 750 ms, that one click starts exactly one new load, and that start after a failure does the same. It should also check that stop and start during a blocked init keep the label in place, that destroy during a blocked init leads to exactly one destroy after init returns and no start, and that the text thread ends in every one of these cases.

@@ -3,8 +3,9 @@
  * builds and initializes an AppletManager, then swaps that applet in to fill this one. The
  * browser's init, start and stop calls and the Loader thread share the loading and running flags,
  * guarded by this applet's monitor, so the inner applet is started exactly once whichever side
- * finishes last. The language index picks the row of jarBundle, and the JAR_* constants pick the
- * status column that LivingText animates.
+ * finishes last. The splash stays up until a load succeeds: a failed load leaves a message on it,
+ * and a click or the next start tries again. The language index picks the row of jarBundle, and
+ * the JAR_* constants pick the status column that LivingText shows.
  */
 package com.prinofen.jar;
 
@@ -18,6 +19,8 @@
 import java.awt.Image;
 import java.awt.Label;
 import java.awt.MediaTracker;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Locale;
 
 public class JarLoader
@@ -34,32 +37,38 @@
   static final int IT_ID = 4;
   static final int DEFAULT_ID = 0;
   /**
-   * Column indices into each jarBundle row, one per loading phase.
+   * Column indices into each jarBundle row, one per loading phase and one for a failed load.
    */
   static final int JAR_LOADING = 0;
   static final int JAR_INITIALIZING = 1;
   static final int JAR_CONNECTING = 2;
+  static final int JAR_FAILED = 3;
   String[][] jarBundle =
   {
       {"Sysdiag applet is loading, please wait",
       "Sysdiag applet is initializing, please wait",
-      "Trying to connect to coupler, please wait"},
+      "Trying to connect to coupler, please wait",
+      "The applet could not be loaded, click to try again"},
       {"Applet Sysdiag en cours de chargement, veuillez patienter",
       "Applet Sysdiag en cours d'initialisation, veuillez patienter",
-      "Connexion avec le coupleur en cours, veuillez patienter"},
+      "Connexion avec le coupleur en cours, veuillez patienter",
+      "Le chargement de l'applet a échoué, cliquez pour réessayer"},
       {"Sysdiag-Applet wird geladen, bitte warten",
       "Sysdiag-Applet wird initialisiert, bitte warten",
-      "Versuche, Verbindung mit Koppler herzustellen, bitte warten"},
+      "Versuche, Verbindung mit Koppler herzustellen, bitte warten",
+      "Das Applet konnte nicht geladen werden, zum Wiederholen klicken"},
       {"Se está cargando el applet Sysdiag, espere unos minutos",
       "Se está inicializando el applet Sysdiag, espere unos minutos",
-      "Intentando instalar el acoplador, espere unos minutos"},
+      "Intentando instalar el acoplador, espere unos minutos",
+      "No se pudo cargar el applet, haga clic para reintentar"},
       {"Applet Sysdiag in caricamento, si prega di attendere",
       "Applet Sysdiag in inizializzazione, si prega di attendere",
-      "Collegamento con il modulo, si prega di attendere"}
+      "Collegamento con il modulo, si prega di attendere",
+      "Impossibile caricare l'applet, fare clic per riprovare"}
   };
   /**
-   * Stays null until Loader creates it, so start uses null to tell the first start from later
-   * ones.
+   * Null until Loader creates it, and null again after a failed load, so start uses null to tell
+   * that a load is needed.
    */
   Applet am;
   Label message;
@@ -68,15 +77,23 @@
   MediaTracker tracker;
   LivingText writter;
   /**
-   * True once cleanJarLoader has run, so stop skips the cleanup it already did.
+   * True once cleanJarLoader has run, so destroy does not repeat it.
    */
   boolean jarCleaned;
   /**
-   * Both flags are read and written under this applet's monitor; loading is true from the first
-   * start until Loader has finished initializing the inner applet.
+   * These flags are read and written under this applet's monitor; loading is true from the moment
+   * a load begins until Loader has either initialized the inner applet or failed.
    */
   boolean loading;
   boolean running;
+  /**
+   * True from a failed load until the next one begins; only then does a click start a load.
+   */
+  boolean failed;
+  /**
+   * Tells a Loader still at work that the page is gone, so it destroys the inner applet itself.
+   */
+  boolean destroyed;
   int language;
 
     /**
@@ -125,6 +142,19 @@
     message.setLocation(300,200);
     add(message);
 
+    // The label does not pass its mouse events on to the applet, so both need the listener.
+    Retry retry = new Retry();
+    message.addMouseListener(retry);
+    addMouseListener(retry);
+
+    // A viewer may call init again after destroy to restart this same instance.
+    jarCleaned = false;
+    synchronized (this)
+    {
+      failed = false;
+      destroyed = false;
+    }
+
     Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
     paint(getGraphics());
   }
@@ -133,74 +163,128 @@
   {
     // If Loader is still working, only running is recorded, and Loader starts the inner applet
     // itself when it finishes.
+    Applet loaded;
     synchronized (this)
     {
       running = true;
       if (loading)
         return;
-    }
-    if (am == null)
-    {
-      image[0] = getImage(getCodeBase(), "../images/anim1.gif");
-      tracker.addImage(image[0],0);
-
-      try
-      {
-        // Blocks until the splash image has loaded or failed; current is left null only if the
-        // wait is interrupted.
-        tracker.waitForID(0);
-        current = image[0];
-      } catch (Exception e)
-      {
-        System.out.println(" Could not load ressources : " + e);
-      }
-      paint(getGraphics());
-
-      Loader loader = new Loader();
-
-      writter = new LivingText();
-      writter.setText(JAR_LOADING);
+      loaded = am;
+    }
+    if (loaded == null)
+    {
+      // Still there when the previous load failed.
+      if (image[0] == null)
+        loadSplash();
+      beginLoading();
+    } else
+      loaded.start();
+  }
+
+  public void stop ()
+  {
+    Applet loaded = null;
+    synchronized (this)
+    {
+      running = false;
+      // While loading, the inner applet has not been started yet, so it is not stopped. The
+      // splash stays too, for a user who comes back before the load has ended.
+      if (!loading)
+        loaded = am;
+    }
+    if (loaded != null)
+      loaded.stop();
+  }
+
+  public void destroy ()
+  {
+    Applet loaded;
+    synchronized (this)
+    {
+      destroyed = true;
+      // Loader destroys the inner applet and cleans up when it gets to the end of its work.
+      if (loading)
+        return;
+      loaded = am;
+    }
+    // After a successful load Loader does the cleanup, so only a failed or missing one is left.
+    if (loaded != null)
+      loaded.destroy();
+    else if (!jarCleaned)
+      cleanJarLoader();
+  }
+
+  /**
+   * Fetches the splash image and paints it.
+   */
+  void loadSplash ()
+  {
+    image[0] = getImage(getCodeBase(), "../images/anim1.gif");
+    tracker.addImage(image[0],0);
+
+    try
+    {
+      // Blocks until the splash image has loaded or failed; current is left null only if the
+      // wait is interrupted.
+      tracker.waitForID(0);
+      current = image[0];
+    } catch (Exception e)
+    {
+      System.out.println(" Could not load ressources : " + e);
+    }
+    paint(getGraphics());
+  }
+
+  /**
+   * Starts a Loader and a fresh text animation. Does nothing if a load is in progress or done, so
+   * a click and a start arriving together begin only one.
+   */
+  void beginLoading ()
+  {
+    synchronized (this)
+    {
+      if (loading || destroyed || am != null)
+        return;
       // Set before the thread starts, so a stop/start arriving meanwhile sees the load in
       // progress.
       loading = true;
-      loader.start();
-      Thread t = new Thread(writter);
-      t.start();
-      // The text thread blocks in waitActive until this call.
-      writter.active();
-    } else
-      am.start();
-  }
-
-  public void stop ()
-  {
-    boolean wasLoading;
-    synchronized (this)
-    {
-      running = false;
-      wasLoading = loading;
-    }
-    if (!jarCleaned)
-      cleanJarLoader();
-    // While loading, the inner applet has not been started yet, so it is not stopped.
-    if (am != null && !wasLoading)
-      am.stop();
-  }
-
-  public void destroy ()
-  {
-    if (am != null)
-      am.destroy();
-  }
-
-  /**
-   * Pauses the text animation, releases the splash images and removes the status label, leaving
+      failed = false;
+    }
+    writter = new LivingText();
+    writter.setText(JAR_LOADING);
+    Thread t = new Thread(writter);
+    t.start();
+    // The text thread blocks in waitActive until this call.
+    writter.active();
+
+    Loader loader = new Loader();
+    loader.start();
+  }
+
+  /**
+   * Begins a new load when the splash is clicked after a failed one.
+   */
+  class Retry extends MouseAdapter
+  {
+    public void mouseClicked (MouseEvent e)
+    {
+      synchronized (JarLoader.this)
+      {
+        if (!failed)
+          return;
+      }
+      beginLoading();
+    }
+  }
+
+  /**
+   * Ends the text animation, releases the splash images and removes the status label, leaving
    * the applet ready to show the inner one.
    */
   protected void cleanJarLoader ()
   {
     if (writter != null)
-      writter.inactive();
+      writter.finish();
 
     if (image != null)
     {
@@ -223,6 +307,7 @@
   {
     String text;
     private boolean _isActive = false;
+    private boolean _isFinished = false;
     private Object _lock = new Object();
 
     public void setText (int id)
@@ -248,14 +333,38 @@
     }
 
     /**
-     * Ignores interrupts and keeps waiting, and always returns true, so run's loop never ends on
-     * its own.
+     * Ends the animation for good, so that run returns; active has no effect afterwards.
+     */
+    public void finish ()
+    {
+      synchronized (_lock)
+      {
+        _isFinished = true;
+        _lock.notifyAll();
+      }
+    }
+
+    /**
+     * Ends the animation and leaves the given text on the label, without dots.
+     */
+    public void finish (int id)
+    {
+      synchronized (_lock)
+      {
+        finish();
+        message.setText(jarBundle[language][id]);
+      }
+    }
+
+    /**
+     * Ignores interrupts and keeps waiting. Returns true when there is text to animate and false
+     * once finish has been called, which ends run's loop.
      */
     public boolean waitActive ()
     {
       synchronized (_lock)
       {
-        while (!_isActive)
+        while (!_isActive && !_isFinished)
         {
           try
           {
@@ -264,8 +373,8 @@
           {
           }
         }
-      }
-      return true;
+        return !_isFinished;
+      }
     }
 
     public void run ()
@@ -273,7 +382,12 @@
       String endMessage=".";
       while (waitActive())
       {
-        message.setText(text+endMessage);
+        // Checked again under the lock, so a late frame never overwrites the text left by finish.
+        synchronized (_lock)
+        {
+          if (!_isFinished)
+            message.setText(text+endMessage);
+        }
         try
         {
           Thread.sleep(750);
@@ -292,6 +406,36 @@
   {
     public void run ()
     {
+      boolean loaded = false;
+      boolean wanted;
+      try
+      {
+        wanted = load();
+        loaded = true;
+      } finally
+      {
+        // Nothing is caught here, so the cause still leaves this thread as an uncaught exception.
+        if (!loaded)
+          loadFailed();
+      }
+
+      cleanJarLoader();
+
+      if (wanted)
+      {
+        am.setVisible(true);
+        validate();
+        repaint();
+      } else
+        am.destroy();
+    }
+
+    /**
+     * Builds, initializes and, if the page is showing, starts the inner applet. Returns false if
+     * this applet was destroyed meanwhile, in which case the inner one is still to be destroyed.
+     */
+    boolean load ()
+    {
       // Built on this thread so the slow construction and init do not block the browser's calls.
       am = new AppletManager(JarLoader.this);
 
@@ -311,20 +455,47 @@
       writter.active();
 
       am.setBackground(Color.white);
-      // Clearing loading and checking running together: if start came during loading, it starts
-      // here; otherwise a later start calls am.start directly.
+      // Checking running and clearing loading together: if start came during loading, it starts
+      // here; otherwise a later start calls the inner start directly.
       synchronized (JarLoader.this)
       {
+        if (running && !destroyed)
+          am.start();
         loading = false;
-        if (running)
-          am.start();
-      }
-
-      cleanJarLoader();
-
-      am.setVisible(true);
-      validate();
-      repaint();
+        return !destroyed;
+      }
+    }
+
+    /**
+     * Leaves the failure text on the splash and drops the half-built applet, so that a click or
+     * the next start can begin again.
+     */
+    void loadFailed ()
+    {
+      boolean abandoned;
+
+      writter.finish(JAR_FAILED);
+      if (am != null)
+      {
+        remove(am);
+        try
+        {
+          am.destroy();
+        } catch (Throwable t)
+        {
+          System.out.println(" Could not release the applet : " + t);
+        }
+      }
+      // Comes last, because a new load may begin as soon as the monitor is released.
+      synchronized (JarLoader.this)
+      {
+        am = null;
+        loading = false;
+        failed = true;
+        abandoned = destroyed;
+      }
+      if (abandoned)
+        cleanJarLoader();
     }
   }
 
